The image upload can describe a file differently from the bytes it actually sends. The decision to encode as PNG or JPEG and the MIME type sent with the part are made by two separate name checks that do not agree. A name like 'a.gif' is sent as JPEG bytes with no type at all. 'a.Png' is re-encoded as JPEG with no type. 'shotpng' is sent as JPEG labelled image/png. The server should always get a type and a file name that describe the bytes it receives, with one rule applied to every name.

Today the handler decides twice what kind of image it is sending. In addUriBodyFile the bitmap is compressed as PNG only when the file name ends in exactly ".png" or ".PNG". Every other name is compressed as JPEG. The bytes then go to addBodyFileByType, which looks at the name again with looser and different rules. It checks the ending without the dot, so "png" or "PNG" gives image/png. Then "jpeg", "jpg", "JPEG" or "JPG" gives image/jpeg. Anything else leaves type as null. The file name passed to action.addBodyFile is the original name from getFileName, untouched.

Because the two checks differ, some names produce a part whose label contradicts its content. The rest produce a part with no label at all. The comment above the type check already admits the gif case: 'a.gif' passes a null type while the bytes are JPEG. A few concrete names show the full spread.

For 'a.gif' the current code compresses to JPEG, declares no type and sends the name 'a.gif'. For 'IMG_1.Png' the encode check fails, because neither ".png" nor ".PNG" matches the mixed case, so the bytes are JPEG. The type check also fails, since the name ends in neither "png" nor "PNG", so the type is null. For 'shotpng' there is no dot, so the encode check chooses JPEG. The type check sees the ending "png" and declares image/png. That is the worst case, because the declared type is actively wrong. A name with no extension at all, such as 'scan', becomes JPEG with a null type.

The root cause is that the format choice and the type choice are two independent guesses from the same string. I want the format decided exactly once. The MIME type and the outgoing file name should then both follow from that single decision, so they cannot drift apart again. In practice addUriBodyFile computes a boolean png up front through a small helper, isPngName. It compresses according to that flag and passes the same flag to addBodyFileByType. There the type is png ? IMAGE_MIME_PNG : IMAGE_MIME_JPG, so it is never null.

isPngName lowercases the name with Locale.US and tests for the ending ".png", using a new IMAGE_EXT_PNG constant. Any letter case is accepted, and the dot is required. That makes the rule the stricter of the two old checks, extended to mixed case. Locale.US matters because the default locale could otherwise change how letters fold. That does not bite for "png" itself, but it is the habit I want for every comparison of this kind. Requiring the dot means 'shotpng' is not PNG. That is right: the decoder does not care about the name, and a name without a ".png" extension gives no reason to keep PNG.

The second half is the file name. If the bytes are JPEG but the name still says '.gif', the server keeps getting a name that contradicts the content. A server that stores or serves by extension would get it wrong. So a second helper, uploadFileName, returns the name to send. A PNG name is returned as it is. A JPEG name that already ends in ".jpg" or ".jpeg", in any case, is also returned as it is, so 'a.JPG' and 'photo.jpeg' go out exactly as today. Any other name has its last extension replaced by ".jpg", so 'a.gif' becomes 'a.jpg'. A name with no dot, or whose only dot is the first character, gets ".jpg" appended, so 'scan' becomes 'scan.jpg' and '.hidden' becomes '.hidden.jpg'. The lastIndexOf('.') check uses dot > 0 so a leading dot is never treated as an extension separator and the base never becomes empty.

Under the new lines the examples come out as follows. 'a.gif' gives JPEG bytes, image/jpeg and the name 'a.jpg'. 'IMG_1.Png' now keeps PNG, declares image/png and keeps the name 'IMG_1.Png'. 'shotpng' gives JPEG bytes, image/jpeg and the name 'shotpng.jpg'. The common cases 'a.jpg' and 'a.png' behave exactly as they do now: same encoding, same type, same name. Everyday uploads from the camera are therefore unchanged on the wire.

I considered two other routes. The first is to keep both checks and just make them agree, for example by making addBodyFileByType also require the dot and fall back to JPEG. That still leaves two places that must be kept in sync by hand, which is how the mismatch arose in the first place. The second is to sniff the format from the bytes after compressing. That is pointless, since the handler itself just chose the format and can simply pass it along. Passing a boolean into the private addBodyFileByType is the smallest way to carry that choice. Because the method is private, changing its signature affects nothing outside the class.

Callers are untouched. The activities and the test call uploadFile with a path and the four login and site strings, and use only the boolean result. That signature stays the same. It still returns true exactly when a bitmap was decoded and attached, and false on a null bitmap or OutOfMemoryError. The toast text and the request parameters loginName, loginPwd, jzId and rid are not touched, and neither is the "imgFile" part name. getFileName and its separator logic stay as they are. The header comment at the top of the class says addBodyFileByType picks a MIME type from the file name, which will no longer be true, so it has to describe the single choice instead. The two comments inside the methods about the old checks have to go or be reworded too.

There are edge cases worth thinking through. A trailing separator makes getFileName return an empty name. isPngName says false, and uploadFileName would turn it into ".jpg". In practice such a path points at a directory, the bitmap load probably returns null, and nothing is sent. The quality value of 90 stays for both formats. PNG ignores it, as it already does now. A file such as 'a.webp' or 'a.bmp' is re-encoded as JPEG and renamed to 'a.jpg', which matches what the bytes really are.

A test should pin down the mapping from name to encoding, type and sent name: 'a.gif', 'IMG_1.Png', 'shotpng', 'scan', 'a.JPG' and 'a.png'. Above all it should check that the type is never null and always matches the format. Since the helpers are private, the test probably has to inspect the body part recorded on the HttpAction. Alternatively it could upload small fixture files through uploadFile, as the existing handler test already does with a real path, and then check the type and name that reach the part.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image with login and site details. uploadFile adds the text fields, and
- * addUriBodyFile decodes the image from its path, re-encodes it and attaches the bytes through
- * addBodyFileByType, which picks a MIME type from the file name. The request starts only if the
- * image was attached, and the boolean result tells the caller whether it was.
+ * addUriBodyFile decodes the image from its path, re-encodes it as PNG or JPEG once and attaches
+ * the bytes through addBodyFileByType, with a MIME type and a file name that follow that one
+ * choice. The request starts only if the image was attached, and the boolean result tells the
+ * caller whether it was.
  */
 package com.dallelia.jiaowei.handler;
 
@@ -16,11 +17,14 @@
 import com.dallelia.jiaowei.utils.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class UploadImageInfoHandler extends DataHandler{
 
 	private static final String IMAGE_MIME_JPG = "image/jpeg";
 	private static final String IMAGE_MIME_PNG = "image/png";
+	private static final String IMAGE_EXT_JPG = ".jpg";
+	private static final String IMAGE_EXT_PNG = ".png";
 	
 	private final String API_UPLOAD_IMAGE;
 
@@ -55,20 +59,22 @@
 	private boolean addUriBodyFile(String pathName, HttpAction action,String params) {
 		boolean result = false;
 		String filename = getFileName(pathName);
+		// Decided once here; the encoding, the declared type and the sent name all follow it.
+		boolean png = isPngName(filename);
 		try {
 			// A null bitmap skips the attach step, so result stays false.
 			Bitmap bm = ImageUtils.loadBitmapFromPathLimitSiding(pathName , 1400,1400);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (bm != null) {
-				// A ".png" or ".PNG" ending keeps PNG, as the declared type does; every other
-				// name is encoded as JPEG.
-				if (filename.endsWith(".png") || filename.endsWith(".PNG")) {
+				// A name ending in ".png" in any letter case keeps PNG; every other name is
+				// encoded as JPEG.
+				if (png) {
 					bm.compress(Bitmap.CompressFormat.PNG, 90, baos);
 				} else {
 					bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 				}
 				byte[] filedata = baos.toByteArray();
-				addBodyFileByType(filename, filedata, action,params);
+				addBodyFileByType(uploadFileName(filename, png), filedata, action,params, png);
 				result = true;
 			}
 		} catch (OutOfMemoryError e) {
@@ -79,20 +85,37 @@
 		return result;
 	}
 
-	private void addBodyFileByType(String filename, byte[] filedata, HttpAction action,String typeparams) {
-		String type = null;
-		// This checks the ending without the dot, so 'a.png' maps to image/png. An ending that
-		// fits neither group, such as 'a.gif', passes a null type, while the file's bytes are
-		// JPEG.
-		if (filename.endsWith("png") || filename.endsWith("PNG") ) {
-			type = IMAGE_MIME_PNG;
-		} else if (filename.endsWith("jpeg") || 
-				filename.endsWith("jpg") ||
-				filename.endsWith("JPEG") ||
-				filename.endsWith("JPG")) {
-			type = IMAGE_MIME_JPG;
+	private void addBodyFileByType(String filename, byte[] filedata, HttpAction action,String typeparams, boolean png) {
+		// The type follows the encoding chosen in addUriBodyFile, so it always describes the
+		// bytes and is never null.
+		String type = png ? IMAGE_MIME_PNG : IMAGE_MIME_JPG;
+		action.addBodyFile(typeparams, filedata, type, filename);
+	}
+
+	/**
+	 * True only for a name ending in ".png" in any letter case, such as 'a.png' or 'a.Png'.
+	 * 'shotpng' has no dot before the ending and is not PNG.
+	 */
+	private static boolean isPngName(String filename) {
+		return filename.toLowerCase(Locale.US).endsWith(IMAGE_EXT_PNG);
+	}
+
+	/**
+	 * Returns the name sent with the bytes. A PNG name, and a JPEG name ending in ".jpg" or
+	 * ".jpeg" in any letter case, stay as they are. Any other name gets ".jpg" in place of its
+	 * last extension, so 'a.gif' becomes 'a.jpg' and 'scan' becomes 'scan.jpg'.
+	 */
+	private static String uploadFileName(String filename, boolean png) {
+		if (png) {
+			return filename;
 		}
-		action.addBodyFile(typeparams, filedata, type, filename);
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(IMAGE_EXT_JPG) || lower.endsWith(".jpeg")) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		return base + IMAGE_EXT_JPG;
 	}
 	
 	/**
